The team card always lists English name, founded date, country and city, even when a value is missing, so sparsely documented teams get a card padded with not-available lines. Let a screen choose to leave out facts without a value. Screens that don't choose this must look the same as today.

Today every one of the four rows goes into the table through its own unconditional `table.addView` call. For a null or empty city, `buildRow` receives that value as it is, and the row text becomes the city label followed by the `not_available` string. That is a sensible default, but a screen has no means to ask for a shorter card. The need is a choice about which rows are attached, not a different text inside them.

I add a Boolean property, `hideMissingRows`, which is false by default. A property suits this view better than a constructor argument, because `FragmentTeamOverviewBinding` obtains its `TeamAboutView` with `findChildViewById`, so the screen receives an instance that already exists. An extra parameter on `refresh` would also work, but the choice belongs to the screen rather than to each set of team data. `buildRow` can stay as it is, since the fallback text is still wanted whenever the option is off.

The check has to look at the raw value and not at the row, because a built row always carries some text. I therefore pair each value with its row and walk the pairs in the present order, using the same `TextUtils.isEmpty` test that the city row already uses. Take founded date "1899", an empty English name, country "Spain" and a null city. The present lines add four rows, two of them fallbacks. With the option on, the new lines add only the founded and country rows, in that order; with it off, they still add all four.

If all four values are missing and the option is on, the table is inserted with no rows, and I accept that instead of hiding the whole card. A value of only spaces still counts as present. The property is read while the table is filled, so it must be set before `refresh`, and changing it later does not redraw anything by itself; the property's comment should say so. A test should pin down the row count and order for the mixed example with the option off and on, plus the case with every value missing.

@@ -23,6 +23,12 @@
     var city: String? = null
     constructor(context: Context) : super(context, context.getString(R.string.team_about), R.drawable.ic_shield)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, context.getString(R.string.team_about), R.drawable.ic_shield)
+
+    /**
+     * When true, facts whose value is null or empty get no row at all instead of the not_available
+     * text. It is read by refresh, so set it before calling that.
+     */
+    var hideMissingRows: Boolean = false
 
     /**
      * When title is null or empty the row text becomes key, a space, then the not_available
@@ -64,12 +70,14 @@
         val cityRow = buildRow(if (TextUtils.isEmpty(city)) city else context.getString(R.string.team_city, city),
                 context.getString(R.string.team_city, ""),
                 R.drawable.ic_city)
-        // Rows are added in this order, so the English name shows first even though it is built
-        // after the founded row.
-        table.addView(wikiRow, rParams)
-        table.addView(foundedR, rParams)
-        table.addView(countryRow, rParams)
-        table.addView(cityRow, rParams)
+        // Rows are added in this order, so the English name comes before the founded date even
+        // though its row is built later. Each row is paired with its raw value, because the row
+        // itself always has some text.
+        val rows = listOf(englishName to wikiRow, foundedDate to foundedR, country to countryRow, city to cityRow)
+        for ((value, row) in rows) {
+            if (hideMissingRows && TextUtils.isEmpty(value)) continue
+            table.addView(row, rParams)
+        }
         // Index 0 puts the table ahead of any children root already holds.
         root.addView(table, 0, pParams)
     }
